Tapping the title of the large item in the two-part video card does not mark that item as read. The title tap stores its read record under a different key from the one looked up when the card is bound, so the title comes back in the unread colour, while a tap elsewhere on the card is remembered. Neither tap recolours the title on the spot. Both taps should leave the item read in the same way, with the title greyed immediately. What opens, what is reported, and the record the title tap already stores must stay as they are.

The large item has two click targets, the card root and the title, and both are meant to open the same video. When the card is bound, the title colour is chosen by asking CacheUtils for a key made of the res id followed by the create time. If that entry is set, the title takes color_999, the read colour; otherwise it takes color_34343, the unread one.

The root listener respects that lookup. It calls setReaded(true) on the bound model and puts true under the same res id plus create time key before building the navigation Content. The title listener does neither. It puts true under getNumarticleid() + "" and never touches the model's flag. So the lookup at bind time is fed by one of the two taps only, and that mismatch is the cause of the bug.

Take an item with res id "8801", create time "1525000000" and numarticleid "4410". A tap on the root stores "88011525000000", and the next bind looks up exactly that string and gets a hit, so the title is grey. A tap on the title stores "4410". The next bind still looks up "88011525000000", finds nothing from that tap, and paints the title as unread although the user has just opened the video.

With the new lines the same title tap stores "4410" and also "88011525000000", and it flags the model. The next bind finds the entry and the title takes color_999. The root tap stores "88011525000000" just as it does today, so its outcome across binds does not move.

There is a smaller gap in the same behaviour. Neither listener changes the title colour, so even a root tap on item "8801" leaves the title at color_34343 until something binds the card again. I know that the holder creates this view, hands it the video listener and binds it, but nothing in the click path asks for another bind. Since the click knows that the item is now read, it can set the colour itself, right after the record is stored.

The narrowest repair would be to swap the key in the title listener. That would cure the main symptom, but it would keep two near copies of the click work, and those copies are how the difference arose: one has the model flag and the right key, the other has neither. Adding the recolouring would then mean writing it twice as well. I prefer one method, openBigItem, that both listeners call, so that a later change to what a click does cannot reach only one of them.

For the same reason the key gets a method of its own. bigReadKey returns the res id concatenated with the create time, the same expression that the lookup and the root listener use now. Stored entries are therefore still found, and no saved record needs converting. With the lookup and the write going through one method, they cannot drift apart again.

I considered going the other way and making the lookup accept the numarticleid record too, which would also recognise earlier title taps. That is tempting but unsafe. The title listener appends an empty string, so an item without a numarticleid is stored under the text "null" if the getter returns null. Consulting that key would then show every other item without a numarticleid as read after a single tap. Leaving old title taps unread until the next tap is the lesser fault.

I do keep writing the numarticleid entry from the title tap. It plays no part in this card's lookup, but the cache is shared through static calls, and another screen probably could look an article up by that string. Whether any does still has to be checked, and this fix does not need to settle it. The extra put stays in the title listener, ahead of the shared call, with a comment giving the reason.

The navigation part has to come through the merge unchanged. Comparing the two bodies, both set the league type, the lower-cased jump type, the jump url in three fields, the title and the jump uri. Only the order of the setters differs, and they fill separate properties of a fresh Content. Both then call dataUpLoad with the bound item, try intentToJumpUri, and fall back to videoListener when it is set. The shared method keeps that sequence, so one tap still gives one upload and at most one callback.

The league type comes from mArticle, which is a field and not the listener's captured item. The shared method keeps reading that field, with the same fallback to an empty string when it is null. I leave it as a field because each bind of the large item assigns it and also installs fresh listeners, so the two stay in step. Its comment speaks of both click listeners reading it, which stops being accurate, so it now points at openBigItem.

The colour choice moves into showBigTitleRead, called with the cache result on bind and with true on a click. That makes the colour set at the top of bindBigView pointless: mine_item_text_color is applied there and then always replaced by the read check further down, which has both branches. I drop that first assignment so that the title's colour is decided in one place. The bound card looks the same without it.

The order inside the click matters a little. The model flag and the cache entry come first, then the colour, and only then the upload and the navigation. If navigation hands control to another screen, the card left behind is already grey. The click runs on the main thread, so touching the TextView there is safe, and a second tap on an item already read simply repeats the same put and the same colour.

A test should bind an item with a distinct res id, create time and numarticleid, tap the title, and check that the res id plus create time entry is true, that the numarticleid entry is still true, and that the title shows color_999 before any rebind. The same checks, apart from the numarticleid one, belong to a root tap. Binding a second view with the same item should give the grey title at once, and an item never tapped should stay at color_34343. Finally, when the jump uri is not handled, each tap should reach the video listener exactly once, with the same Content fields from either target.

@@ -3,7 +3,8 @@
  * container. The second item, when present, is shown as a large video cover with title, duration,
  * status, comment count and tag. The inherited block and postion must be set before bindData,
  * because the nested view receives those fields rather than bindData's argument. Clicks on the
- * root or on the title record read state, report the item through dataUpLoad, and build a
+ * root or on the title mark the large item as read in the same way, recolour its title at once,
+ * report the item through dataUpLoad, and build a
  * navigation Content. That Content is handled by URI if possible; otherwise it goes to the
  * OnClickVideoListener given through setVideoListener.
  */
@@ -51,8 +52,8 @@
     private int mSmallImgHeight;
     private Context mContext;
     /**
-     * Detail record for the large item. It is rebound per bind and read again by both click
-     * listeners when they fire.
+     * Detail record for the large item. It is rebound per bind and read again by openBigItem
+     * when a click fires.
      */
     private Content mArticle;
     private View mTxtBigDian;
@@ -126,7 +127,6 @@
 
     private void bindBigView(final Content mBigContent) {
 
-        mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
         mTvVBigTitle.setText(mBigContent.getTitle());
         mArticle = mBigContent.getArticle();
         // As in the small card, live jump types take their meta fields from the match record
@@ -189,61 +189,70 @@
         FrescoUtils.loadImageURI(mSdvVBigVideo, NewsUtils.convertPicUrl(
                 mIcBigPlay.getVisibility() == View.VISIBLE ? 1 : 2, mBigContent.getPic_url()), ScreenUtils.getScreenWidth(mContext), mSdvVBigVideo.getLayoutParams().height);
 
-        // The large item's read key is res id concatenated with create time, which differs from
-        // the small card's res id plus jump url. The root click listener writes this same key.
-        if (CacheUtils.get(mBigContent.getRes_id() + mBigContent.getCreate_time())) {
-            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));  //已读
-        } else {
-            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));  //未读
-        }
+        // Read state is looked up under the same key that every click on the large item records.
+        showBigTitleRead(CacheUtils.get(bigReadKey(mBigContent)));
         mViewRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides the cache entry, the bound model is also flagged as read.
-                mBigContent.setReaded(true);
-                //已读记录
-                CacheUtils.put(mBigContent.getRes_id() + mBigContent.getCreate_time(), true);
-
-                Content content = new Content();
-                content.setLeague_type(mArticle == null ? "" : mArticle.getLeague_type());
-                content.setNew_version_type(mBigContent.getJump_type().toLowerCase());
-                content.setNew_version_action(mBigContent.getJump_url());
-                content.setNumarticleid(mBigContent.getJump_url());
-                content.setJump_uri(mBigContent.getJump_uri());
-                content.setVc2clickgourl(mBigContent.getJump_url());
-                content.setVc2title(mBigContent.getTitle());
-                dataUpLoad(mBigContent);
-                if (!BaseViewUtils.intentToJumpUri(mContext, content)) {
-                    if (videoListener != null) {
-                        videoListener.onVideoClick(content);
-                    }
-                }
+                openBigItem(mBigContent);
             }
         });
-        // The title click records its read flag under the numarticleid string rather than the res
-        // id and create time key. Otherwise it builds the same navigation Content as the root
-        // click.
+        // The title opens the item just as the root does. It also keeps recording the
+        // numarticleid string, which this card never looks up but other screens may.
         mTvVBigTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheUtils.put(mBigContent.getNumarticleid() + "", true);
-                Content content = new Content();
-                content.setLeague_type(mArticle == null ? "" : mArticle.getLeague_type());
-                content.setNew_version_type(mBigContent.getJump_type().toLowerCase());
-                content.setNumarticleid(mBigContent.getJump_url());
-                content.setNew_version_action(mBigContent.getJump_url());
-                content.setVc2clickgourl(mBigContent.getJump_url());
-                content.setVc2title(mBigContent.getTitle());
-                content.setJump_uri(mBigContent.getJump_uri());
-                dataUpLoad(mBigContent);
-                if (!BaseViewUtils.intentToJumpUri(mContext, content)) {
-                    if (videoListener != null) {
-                        videoListener.onVideoClick(content);
-                    }
-                }
-
+                openBigItem(mBigContent);
             }
         });
+    }
+
+    /**
+     * Key of the large item's read record: res id concatenated with create time. It differs from
+     * the small card's key, which is res id plus jump url.
+     */
+    private String bigReadKey(Content bigContent) {
+        return bigContent.getRes_id() + bigContent.getCreate_time();
+    }
+
+    /**
+     * Colours the large title by read state.
+     */
+    private void showBigTitleRead(boolean read) {
+        if (read) {
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));  //已读
+        } else {
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));  //未读
+        }
+    }
+
+    /**
+     * Does the work of a click on the large item, whichever view was tapped: marks it as read,
+     * reports it and navigates to it.
+     */
+    private void openBigItem(Content bigContent) {
+        // Besides the cache entry, the bound model is also flagged as read.
+        bigContent.setReaded(true);
+        //已读记录
+        CacheUtils.put(bigReadKey(bigContent), true);
+        // A click does not rebind the card, so the title is recoloured here.
+        showBigTitleRead(true);
+
+        Content content = new Content();
+        content.setLeague_type(mArticle == null ? "" : mArticle.getLeague_type());
+        content.setNew_version_type(bigContent.getJump_type().toLowerCase());
+        content.setNew_version_action(bigContent.getJump_url());
+        content.setNumarticleid(bigContent.getJump_url());
+        content.setJump_uri(bigContent.getJump_uri());
+        content.setVc2clickgourl(bigContent.getJump_url());
+        content.setVc2title(bigContent.getTitle());
+        dataUpLoad(bigContent);
+        if (!BaseViewUtils.intentToJumpUri(mContext, content)) {
+            if (videoListener != null) {
+                videoListener.onVideoClick(content);
+            }
+        }
     }
 
     /**
